The baby nickname editor sends whatever is in the field, exactly as typed. A name padded with spaces keeps them. A field holding only spaces probably gets past the emptiness check. An over-long name is sent and left to the server to reject.

The name returned to the caller is also read from the field when the reply arrives, not when the request was sent, so it can differ from what the server stored. The clear button shows even when there is nothing to clear.

Wanted: clean the name and check it before sending, return exactly the name that was submitted, and make the clear button follow the field.

Today the submit button relies on `TXVerifyUtil.isEmpty(editName, "宝宝名称")` as its only gate. When that returns false, it shows the loading view and calls `submmit()`. That method builds a `PerFactDataFactory`, sets the nickname to `editName.getText().toString()` with no trimming, and posts it tagged `USER_EDIT`.

When the reply comes back with `code == 1`, `onResponseSuccess` reads the field a second time and puts that text in the `editName` result extra. It also posts an Integer 1 on the EventBus, sets `RESULT_OK` and goes back. So the string sent and the string returned come from two separate reads of the field, taken at different moments.

The first weakness is what gets sent. If the user types "  小明  ", today the server receives "  小明  " and the caller gets "  小明  " back. A field of only spaces probably passes `isEmpty`, because that helper most likely tests for zero length rather than blank content, though that still has to be checked. Either way, a blank nickname can leave the client.

There is also no upper bound on length on this screen. A very long name costs a round trip only to be rejected, or worse, is stored and then overflows whatever screen shows the nickname. The nickname is the whole job of this activity, so it should own the rules for what counts as a usable nickname.

The second weakness is the re-read at reply time. `showLoadingAndStay()` probably covers the screen, but the EditText stays a live widget. Anything that changes its text between the post and the reply, such as a late input method commit or a test driving the view directly, makes the returned extra disagree with what the server actually saved. PersonInfoActivity starts this screen and takes the name back from the result, so it would then show a name the server never stored.

The third is cosmetic but visible. The `imgEmptyName` clear button is wired in `initView` and stays visible at all times, even on an empty field where tapping it does nothing.

My plan is to trim the text once, at submit time, and use that one string for everything that follows. After `isEmpty` passes, I compute `editName.getText().toString().trim()`. If the result is empty, I show the toast "宝宝名称不能为空" and send nothing. If it is longer than a new `MAX_NAME_LENGTH` of 20, I show "宝宝名称不能超过20个字" and send nothing. Otherwise I call `showLoadingAndStay()` and pass the trimmed string to `submmit(String name)`.

`submmit` stores that string in a new `pendingName` field and sets it as the nickname. In `onResponseSuccess` I take `pendingName`, clear `pendingName`, and put that value into the `editName` extra. If `pendingName` is somehow null I fall back to the trimmed field text, so the extra is never null. Existing toasts, the `RESULT_OK` result, the Integer 1 event and the order of `backPage()` and the success toast stay as they are.

For the length rule I considered an `InputFilter.LengthFilter` on the EditText, which stops typing at the limit. The catch is that filters also apply to `setText`. In `initData` that would silently cut an existing longer nickname taken from the `userName` extra, and the user would then save a truncated name without ever choosing to. A check at submit time with a clear toast leaves the current name whole and only refuses to send an invalid one. That is why I keep the rule in the click handler.

I also thought about locking the submit button while a request is pending, using `pendingName` as the flag. That needs a reliable reset on failure. The failure callback probably lives in BaseActivity under a name I would have to confirm, and a missed reset would leave the button dead for the rest of the session. `showLoadingAndStay()` probably already blocks repeat taps, so I leave that alone. A second submit simply overwrites `pendingName` with the newer name, which is the one the user meant.

For the clear button, `initView` keeps a reference to `imgEmptyName` and adds a `TextWatcher` to `editName`. Its `afterTextChanged` calls a new `updateEmptyButton()`, which sets the button to `View.INVISIBLE` when `editName.length()` is zero and `View.VISIBLE` otherwise. I use INVISIBLE rather than GONE so the row layout does not jump while typing. An invisible view also takes no clicks, so the empty-name case in `onClick` only runs when there is text. That case still calls `setText("")`, and now also requests focus so the user can start typing again right away.

`initData` now moves the cursor to the end of the prefilled name and calls `updateEmptyButton()` directly. When the extra is missing, `setText(null)` leaves the field empty and the selection at 0, which is valid. Calling `updateEmptyButton()` explicitly means the button state is right even if the watcher does not fire for that call. The existing comment about `initView` having to bind `editName` first is still true, and it now covers `imgEmptyName` as well.

Two imports come in, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The file header comment described the old behaviour: it said the button only checks that the field is not empty and that the name is read back on success. I rewrite it to mention the trimming, the length limit, returning the submitted name, and the clear button following the field.

As for callers, PersonInfoActivity still starts the screen the same way and still gets `editName` with `RESULT_OK`. AccountJobsTest still launches it with a name. For an ordinary name with no surrounding spaces and within 20 characters, the sent and returned values are the same as today.

A test should cover four things. Submitting "  小明  " sends the nickname "小明" and returns "小明" in the result. A field of only spaces shows the empty toast and makes no request. A 21-character name is refused and a 20-character one is sent. The clear button is invisible after clearing and visible again after typing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit the baby nickname and send it to the user edit endpoint. initData fills the
- * field from the userName extra, and the submit button checks that the field is not empty and then
- * posts it tagged USER_EDIT. On a successful reply the new name goes back to the caller in two
- * ways: as the editName result extra with RESULT_OK, and as an Integer 1 event on the default
- * EventBus.
+ * field from the userName extra, and the submit button checks that the field is not empty, trims
+ * the name, rejects it when blank or longer than MAX_NAME_LENGTH, and then posts it tagged
+ * USER_EDIT. On a successful reply the submitted name goes back to the caller in two ways: as the
+ * editName result extra with RESULT_OK, and as an Integer 1 event on the default EventBus. The
+ * clear button is only shown while the field holds text.
  */
 package com.quavira.qinzi.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,23 +32,39 @@
 
 public class UpdateNameActivity extends BaseActivity {
 
+	/** 宝宝名称最大长度 */
+	private static final int MAX_NAME_LENGTH = 20;
+
 	private ImageButton btnBack;
 	private TextView btnSubmit;
 	private TextView txtTitle;
 	private EditText editName;
+	private View imgEmptyName;
+	/** 已提交的宝宝名称，修改成功后原样返回 */
+	private String pendingName;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgEmptyName:
 			editName.setText("");
+			editName.requestFocus();
 			break;
 		case R.id.btnSubmit:
-			// isEmpty returning false means text is present. The loading view then stays until the
-			// USER_EDIT reply hides it.
+			// isEmpty returning false means text is present. The name is then trimmed and checked
+			// again, since a blank or over-long name would otherwise go to the server. The loading
+			// view then stays until the USER_EDIT reply hides it.
 			if (!TXVerifyUtil.isEmpty(editName, "宝宝名称")) {
-				showLoadingAndStay();
-				submmit();
+				String name = editName.getText().toString().trim();
+				if (name.length() == 0) {
+					TXToastUtil.getInstatnce().showMessage("宝宝名称不能为空");
+				} else if (name.length() > MAX_NAME_LENGTH) {
+					TXToastUtil.getInstatnce().showMessage(
+							"宝宝名称不能超过" + MAX_NAME_LENGTH + "个字");
+				} else {
+					showLoadingAndStay();
+					submmit(name);
+				}
 			}
 			break;
 		case R.id.btnBack:
@@ -59,9 +78,12 @@
 	/**
 	 * 宝宝昵称
 	 */
-	private void submmit() {
+	private void submmit(String name) {
+		// Remember exactly what is sent, so the reply returns this and not whatever the field
+		// holds by then.
+		pendingName = name;
 		PerFactDataFactory updateUserInfoFactory = new PerFactDataFactory();
-		updateUserInfoFactory.setNickName(editName.getText().toString());
+		updateUserInfoFactory.setNickName(name);
 		String address = updateUserInfoFactory
 				.getUrlWithQueryString(Constant.URL_USER_EDIT);
 		QinZiManager.getInstance().makePostRequest(address,
@@ -78,10 +100,12 @@
 		JSONObject jsonObject = (JSONObject) evt;
 		if (requestTag.equals("USER_EDIT")) {
 			hideLoading();
+			String name = pendingName != null ? pendingName : editName.getText().toString().trim();
+			pendingName = null;
 			UserBean userBean = new Gson().fromJson(jsonObject.toString(), UserBean.class);
 			if (userBean.code == 1) {
 				Intent intent = new Intent();
-				intent.putExtra("editName", editName.getText().toString());
+				intent.putExtra("editName", name);
 				// The event carries only the Integer 1, not the name, so subscribers have to get
 				// the new name elsewhere.
 				EventBus.getDefault().post(1);
@@ -105,6 +129,8 @@
 		// Needs initView to have bound editName first, since the field would otherwise be null. A
 		// missing extra leaves the field empty.
 		editName.setText(getIntent().getStringExtra("userName"));
+		editName.setSelection(editName.getText().length());
+		updateEmptyButton();
 	}
 
 	@Override
@@ -113,7 +139,23 @@
 		btnSubmit = (TextView) findViewById(R.id.btnSubmit);
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 		editName = (EditText) findViewById(R.id.editName);
-		findViewById(R.id.imgEmptyName).setOnClickListener(this);
+		imgEmptyName = findViewById(R.id.imgEmptyName);
+		imgEmptyName.setOnClickListener(this);
+		editName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEmptyButton();
+			}
+		});
 
 		btnBack.setVisibility(View.VISIBLE);
 		btnSubmit.setVisibility(View.VISIBLE);
@@ -123,6 +165,15 @@
 		txtTitle.setText("");
 		txtTitle.setCompoundDrawablesWithIntrinsicBounds(
 				R.drawable.font_nv_tjxm, 0, 0, 0);
+	}
+
+	/**
+	 * 输入框为空时隐藏清除按钮
+	 */
+	private void updateEmptyButton() {
+		// INVISIBLE keeps the row layout steady while typing.
+		imgEmptyName.setVisibility(editName.length() == 0 ? View.INVISIBLE
+				: View.VISIBLE);
 	}
 
 	@Override
